On the forgot-password screen, the "get code" area can be re-enabled in the middle of a running request or countdown. Typing in the phone or username field turns it back on whenever that field is non-empty, even though a code was just sent. A second text code can then be requested before the countdown ends. The failure and timeout paths also enable the area even when the current mode's field is empty. The area should only be tappable when no request or countdown is running and the field for the current mode has text.

The code area's enabled state is set from several places, and they apply different rules. showResetType has the intended rule: the area is enabled only when verifyCodeLocked is false and the identifier field of the current mode (etAccount in account mode, etPhoneNumber otherwise) has text. startGetVerifyCodeClipAnimate sets the lock and disables the area when a request starts. The text watcher afterPhoneTextChanged, the requestFailed callback and the timeout callback each apply their own, weaker rule.

afterPhoneTextChanged is bound to both identifier fields. It sets the area enabled whenever the edited text is non-empty, and it ignores both the lock and the mode. Its own doc comment says as much. This matters because a successful request keeps verifyCodeLocked set until timeout, by design. The only thing stopping a second tap during the countdown is the disabled area, and the click handler checks flVerificationLayout.isEnabled() before calling getVerifyCode. Once the watcher re-enables the view, that check passes, and requestVerifyCodeTask.execute runs again while the first countdown is still going.

Here is a concrete case. In phone mode the user requests a code for 13800000000, and the request succeeds. verifyCodeLocked is true and the area is disabled. The user deletes the last digit and types it back. After that second edit the watcher sees a length of 11, which is greater than 0, so it enables the area. A tap now sends another text-code request with the lock still set. Under the new rule the same edits give !true && true, which is false, so the area stays disabled until the timeout callback clears the lock.

The release paths have the opposite gap. Both requestFailed and timeout clear the lock and then call flVerificationLayout.setEnabled(true) without looking at the field. Suppose the user empties the phone field during the countdown. At timeout the area becomes enabled with nothing to send, and a tap only produces the invalid-number toast. Under the new rule the timeout leaves it disabled with an empty field. Typing then enables it through the watcher, because the lock is now false.

I want one rule in one place, so I am moving the logic out of showResetType into a private method, updateVerificationLayoutEnabled. It picks the identifier by resetTYpe and sets the enabled state from !verifyCodeLocked plus a non-empty identifier. showResetType, the watcher, requestFailed and timeout all call it. The order inside the two callbacks matters. Each one clears verifyCodeLocked first and then calls the method, so the method sees the released lock. In requestFailed the call also comes before handleMessage. That means that if handleMessage later switches the mode to account through the dialog, showResetType re-evaluates against the username field, exactly as it does today.

The smallest alternative is to patch the watcher to check verifyCodeLocked and keep the other setEnabled(true) calls. That still leaves it reading the length of whichever field fired, not the current mode's field, and the callbacks would still ignore the field contents. Three slightly different copies of the rule are exactly how this drifted. A single method also lets the comments describe one rule instead of several.

I am leaving startGetVerifyCodeClipAnimate as it is. It sets the lock to true and then disables the area, which is the same result the new rule would give, and its comment about locking at the moment the task reports the start stays accurate. The voice-code path deliberately ignores the lock and the enabled state, and its comment says so. That stays as well; it is a separate request that does not start the countdown.

The watcher keeps its name and its Editable parameter, because the generated view binding calls target.afterPhoneTextChanged(s). It simply stops using s for the enabled state. setConfirmButtonIsEnabled is still called first, so the submit button behaves as before. I am rewriting the watcher's doc comment, which would otherwise be false, and the comment in the click handler that points at showResetType. The comment in requestFailed also needs to say that the area returns to the shared rule and not to an unconditional enable. The text set to "重新获取" in both callbacks stays. The stopGetVerifyCodeClipAnimate doc comment stays true, because the lock and enabled state are still restored by the failure and timeout callbacks.

Some edge cases. Editing the hidden field of the other mode cannot enable the area by itself, because the rule reads the current mode's field. In practice the inactive input is GONE, so this mostly matters for programmatic changes. The first onStart calls showResetType before any request exists, so the lock is false there, and the behaviour is the same as today: enabled only if the field has text. After the mode switch in handleMessage the lock has already been released by requestFailed, or is left as it was by the voice path, so the area follows the username field and that lock.

A test should pin down several things. After a successful request, typing in the phone field leaves the area disabled until timeout. After timeout with an empty phone field the area stays disabled, and typing one digit enables it. After a failed request with a filled field the area is enabled right away. In account mode, text in the phone field alone never enables it.

@@ -210,11 +210,20 @@
         tvPhoneHint.setVisibility(resetTYpe != RESET_TYPE_ACCOUNT ? View.VISIBLE : View.INVISIBLE);
         etPhoneNumber.setVisibility(resetTYpe != RESET_TYPE_ACCOUNT ? View.VISIBLE : View.GONE);
 
-        // Getting a code needs text in the field of the current mode, and no request or countdown
-        // may be running.
+        updateVerificationLayoutEnabled();
+    }
+
+    /**
+     * The single rule for the code area's enabled state: getting a code needs text in the field
+     * of the current mode, and no request or countdown may be running. Every place that releases
+     * or re-evaluates that state calls this instead of enabling the area directly, so typing, a
+     * mode switch or the end of a request cannot enable it while verifyCodeLocked is set or while
+     * the current mode's field is empty.
+     */
+    private void updateVerificationLayoutEnabled() {
+        // The identifier is chosen by mode, so after a switch to account mode a filled phone
+        // field alone does not enable the code area.
         EditText identifier = resetTYpe == RESET_TYPE_ACCOUNT ? etAccount : etPhoneNumber;
-        // The identifier chosen just above keeps this rule bound to the current mode. After a
-        // switch to account mode, a filled phone field alone does not enable the code area.
         flVerificationLayout.setEnabled(!verifyCodeLocked && identifier.getText().length() > 0);
     }
 
@@ -236,8 +245,9 @@
                 break;
             case R.id.verificationLayout_fl:
                 WidgetUtils.hideFocusKeyBroad(this);
-                // This check and the one in showResetType decide whether a code request goes out,
-                // on top of whatever the view's enabled state already does to clicks.
+                // The enabled state read here is kept by updateVerificationLayoutEnabled, so it
+                // already reflects the lock and the current mode's field; this check decides
+                // whether a code request goes out, on top of what the view's state does to clicks.
                 if (flVerificationLayout.isEnabled()) {
                     Map<String, String> params = new HashMap<>();
                     String account = etAccount.getText().toString();
@@ -374,13 +384,14 @@
     }
 
     /**
-     * Bound to both identifier fields. The code area's enabled state follows only the length of
-     * the field just edited, without checking the mode or verifyCodeLocked.
+     * Bound to both identifier fields. The code area's enabled state is re-evaluated with the
+     * shared rule, so editing a field during a request or countdown does not enable it, and only
+     * the current mode's field counts.
      */
     @OnTextChanged(value = {R.id.phoneNumber_et, R.id.account_et}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterPhoneTextChanged(Editable s) {
         setConfirmButtonIsEnabled();
-        flVerificationLayout.setEnabled(s.toString().length() > 0);
+        updateVerificationLayoutEnabled();
     }
 
     @OnTextChanged(value = R.id.passWord_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -467,9 +478,10 @@
                     stopGetVerifyCodeClipAnimate();
                     tvGetVerifyCode.setText("重新获取");
                     // A failed request releases the lock at once, unlike success, which keeps it
-                    // until timeout.
+                    // until timeout. The area then follows the shared rule, so it stays disabled
+                    // if the current mode's field has been emptied.
                     verifyCodeLocked = false;
-                    flVerificationLayout.setEnabled(true);
+                    updateVerificationLayoutEnabled();
 
                     handleMessage(ApiTaskExceptionUtil.extractExceptionMessage(throwable));
                 }
@@ -495,7 +507,8 @@
                     stopGetVerifyCodeClipAnimate();
                     verifyCodeLocked = false;
                     tvGetVerifyCode.setText("重新获取");
-                    flVerificationLayout.setEnabled(true);
+                    // Cleared before re-evaluating, so the rule sees the released lock.
+                    updateVerificationLayoutEnabled();
                 }
 
                 @Override
